The public score card writes views, likes and comments with every digit, so a popular score gets wide counters that crowd each other or wrap, and a long creation type label can wrap too. Show counts from one thousand up in a short form with K, M or B and the reader's decimal mark, never overstating the real number. It is fine that one more like may not change a shortened count. Smaller counts stay exact, and screen readers still get the full number. Counters and the type label stay on one line, ending in an ellipsis when space runs out.

IconCounter draws its number with count.toString() and puts no limit on the lines of that Text. The width of a counter therefore grows with the popularity of the score. A count of 87 takes two characters, 12345 takes five, and 1234567 takes seven, all at 12.sp next to a 24.dp icon and 4.dp of padding.

The public card calls IconCounter three times, for views, likes and comments, and it also shows a ScoreTypeTag. These pieces probably share one row, so the width of one counter is taken from the others. When the Text gets less width than it needs, nothing here prevents it from breaking the number over two lines, which makes the row taller and the number hard to read.

ScoreTypeTag has the same weakness for another reason. Its label comes from stringResource, so its length depends on the translation, and its Text has no line limit either. Shortening the counts alone would leave the row able to wrap at the tag, so I treat both as one problem: the small texts of the card have to stay on one line.

For the counts I want a pure function that takes the count and a locale and returns the text, kept apart from the composable. The arithmetic has boundaries that deserve exact checks, and a function without Compose in it can be checked directly. CounterText.of is that function, and IconCounter only asks it for the text to draw.

The function picks the largest unit that fits in the count: a billion, a million or a thousand. If none fits, it returns count.toString(), which is what the counter draws today. Every count below 1000 therefore looks as it does now, and so would a negative count if one ever arrived. An Int ends a little above two billion, so no larger unit is needed.

With a unit chosen, I take the whole units by integer division and the first tenth from the remainder. For 12345 the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3. The present lines draw "12345" and the new ones draw "12.3K" in English. In French the same count becomes "12,3K", because the separator comes from DecimalFormatSymbols for the locale.

I cut the remaining digits instead of rounding them. Rounding would turn 999999 into a thousand thousands, which either prints as "1000K" or needs a second step up to the next unit. It would also claim a million that the score has not reached. With cutting, 999999 gives a whole part of 999 and the text "999K", and 1000000 is the first count to show "1M".

The tenth is dropped in two cases. When it is zero, "1K" says the same as "1.0K" in less space, so both 1000 and 1050 show "1K". When there are 100 or more whole units, the tenth adds little and costs two characters, so 123456 shows "123K". Together these rules keep any count that is not negative within five characters, with "12.3K" as an example of the longest form.

Formatting a floating point value with NumberFormat would also work, but it brings in a rounding mode and may use other digit shapes than count.toString() does for small numbers. Integer arithmetic avoids both questions. The platform also has a compact decimal formatter, but it needs a minimum Android version that I would have to check first, and its rounding would have to be configured. The letters K, M and B are therefore the same in every language, which I accept for a counter this small.

The short text must not take information away from people who use a screen reader. Today the Text exposes all digits, because it draws all digits. I set contentDescription on the count to count.toString(), so a screen reader speaks the same number as before, while the drawn text is the short one. The type tag needs nothing similar, because a Compose Text keeps its full string in its semantics even when the drawing ends in an ellipsis.

One visible consequence needs accepting. If a score has 12345 likes and the reader adds one, both 12345 and 12346 show as "12.3K", so the number does not move. The card most likely also swaps the heart icon for a liked score, which would still confirm the tap, and this should be checked on a device. Below 1000 every single like still changes the number.

For the line limit I add one private composable, CardLabel, which holds the 12.sp size, maxLines = 1 and TextOverflow.Ellipsis. Both IconCounter and ScoreTypeTag draw through it. Repeating the three settings in both places would be possible, but the two texts belong to the same set and should not drift apart. The font size stays as it is in both.

The signatures of IconCounter and ScoreTypeTag have to stay exactly as they are. The card's code calls IconCounter with explicit composer, changed and default arguments, and it relies on the default for onClick in the views counter. An extra parameter, even one with a default value, would change the compiled method. The locale is therefore read inside IconCounter with Locale.getDefault(), and the text is remembered for the pair of count and locale, so a change in either one produces a new text.

Tests should pin CounterText.of at its boundaries in an English locale: 0, 999, 1000, 1050, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. The expected texts are "0", "999", "1K", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". One case in a locale with a decimal comma covers the separator. A Compose test could then check that a counter for 12345 shows the short text, carries "12345" as its content description, and still runs onClick when tapped.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovo.flat.common.R
@@ -33,6 +37,8 @@
 import com.prinovo.flat.common.models.PlaybackState
 import com.prinovo.flat.designsystem.components.PublicCollaboratorsIcons
 import kotlinx.coroutines.CoroutineScope
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** The cover placeholder's background, the cards' icon tint, the public card's background and divider, packed. */
 object CardTokens {
@@ -84,14 +90,68 @@
     @JvmStatic fun getIconMore(): ns3 = ns3(Icons.Filled.MoreVert)
 }
 
-/** An icon with a count beside it; a click on either runs onClick. */
+/**
+ * The short form of a counter's count: exact below a thousand, then its thousands, millions or billions with a
+ * letter, as in 999, 1.2K, 12.3K, 123K and 4.5M. At most five characters for any count that is not negative.
+ * The digits left out are cut, not rounded, so a counter never shows more than the score has.
+ */
+object CounterText {
+    /** The units a count is shortened to, largest first: the first one that fits in the count is taken. */
+    private enum class CountUnit(val size: Int, val letter: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    /** From this many whole units on, the tenth is dropped: it says little there and takes two characters. */
+    private const val WHOLE_UNITS_ONLY = 100
+
+    /** The text for count, with the locale's decimal separator. */
+    fun of(count: Int, locale: Locale): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        // A round number goes without its tenth too: 2K, not 2.0K.
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) return "$whole${unit.letter}"
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "$whole$separator$tenth${unit.letter}"
+    }
+}
+
+/**
+ * The small text of the public card's counters and type tag: always one line, so that the card keeps its height,
+ * with an ellipsis where the room runs out.
+ */
+@Composable
+private fun CardLabel(text: String, modifier: Modifier) {
+    androidx.compose.material3.Text(
+        text,
+        modifier,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * An icon with a count beside it; a click on either runs onClick. The count is drawn in its short form
+ * (CounterText), while screen readers get all its digits.
+ */
 object IconCounterKt {
     @JvmStatic
     @Composable
     fun IconCounter(modifier: Modifier, icon: ns3, count: Int, onClick: (() -> Unit)? = null) {
+        val locale = Locale.getDefault()
+        val shortCount = remember(count, locale) { CounterText.of(count, locale) }
+        val exactCount = count.toString()
         Row(if (onClick != null) modifier.clickable(onClick = onClick) else modifier, verticalAlignment = Alignment.CenterVertically) {
             androidx.compose.foundation.Image(icon.vector, null, Modifier.size(24.dp))
-            androidx.compose.material3.Text(count.toString(), Modifier.padding(start = 4.dp), fontSize = 12.sp)
+            CardLabel(
+                shortCount,
+                Modifier
+                    .padding(start = 4.dp)
+                    .semantics { contentDescription = exactCount }
+            )
         }
     }
 }
@@ -112,7 +172,8 @@
             ScoreTypeTag.ORIGINAL -> R.string.flat_credits_creationType_original
             ScoreTypeTag.OTHER -> R.string.flat_credits_creationType_other
         }
-        androidx.compose.material3.Text(stringResource(label), modifier, fontSize = 12.sp)
+        // The label's length depends on the translation: a long one is cut, not wrapped.
+        CardLabel(stringResource(label), modifier)
     }
 }
 
